The list adapter tests say little about the smallest and least regular lists a user can meet. A file list of exactly two rows is never checked, nor is a clean-up list of one row. A file whose whole path has no dot is missing too, as is a selection that holds a file which is no longer listed. Mistakes at such boundaries are easy to make in adapters and would pass unnoticed today. Please have the tests state what these rows must show, keep every existing expectation, and make a failure on a file name say which path caused it.

The expectations here rest mostly on comfortable lists. The file rows are checked with a top, a middle and a bottom, the divider is checked at the end of six clean-up rows, and the name without an extension is checked for one path. Each of these passes through a branch in the adapter that probably depends on position or on a search result, and such branches tend to go wrong at the smallest input. I want the tests to pin those inputs down without touching what they already assert.

The two-row file list is the first gap. With three files, `files[1]` is the middle row and has a plain colour, while `views[2]` carries `bg_item_bottom`. If I show only the first two files, that same `files[1]` becomes the last row, so it must change to `bg_item_bottom`, and `files[0]` must still be `bg_item_top`. An adapter that treated index 1 as a middle row whatever the list size would satisfy the three-row assertions and fail the two-row ones. Reusing the same files makes it plain that position alone decides the background.

The name check has a similar hole. The present path, `/d.x/readme`, has a dot in the directory. Taking everything after the last dot of the full path gives `x/readme`, which the assertion rejects. The path `/d/readme` has no dot at all, and that is a different case: in Kotlin `lastIndexOf('.')` gives -1 there, and `substringAfterLast('.')` without a default gives back the whole string. An adapter that guarded only against a slash in the extension could still get one of the two wrong. Today only the first path is tried; I want `readme` expected for both, in both adapters.

I considered binding both paths as two items in one list, which would be shorter. That would make the result depend on two thumbnail rows fitting in the laid-out area, and I would rather not rely on that row's height. An outer loop over the paths with fresh adapters each time keeps every list at one row, as it is now. Because four combinations then share one assertion, I give it a message with the path; otherwise a failure would leave the reader guessing which input broke.

For the clean-up rows, the fifth divider is `VISIBLE` and the sixth, on the last row, is `INVISIBLE`. Those two assertions cannot tell whether the adapter looks at the position or at something particular to the sixth item. Showing `items[4]` by itself separates the two: in the list of six its divider is `VISIBLE`, and alone it is the last row, so it must be `INVISIBLE`. I pick that item rather than the first because its visible state is already asserted right there.

The selection is the remaining case. The existing expectation of false, true, false involves a selection whose file is in the list. A selection can outlive the file it refers to, or hold one with the same name from another folder. I use `/other/a.jpg` against a listed `/d/a.jpg`, with otherwise equal fields, and put the listed `b` in the same selection. The result must be false, true. The true half matters, because an adapter that checked nothing would pass a test made only of unchecked rows.

I also state that an adapter which never receives a selection shows both rows unchecked. That is the state before a user picks anything, and it deserves an explicit answer.

All of this assumes the adapters already behave properly at these boundaries, which is probable but has to be confirmed by running the tests. I leave out inputs whose right answer is not evident, such as a name ending in a dot or a type number outside the known ones, since asserting a guess there would fix behaviour nobody has decided on.

@@ -68,6 +68,20 @@
     private fun resOf(view: View?) = shadowOf(view!!.background ?: (view as ImageView).drawable).createdFromResId
 
     @Test
+    fun aSelectionChecksOnlyTheListedFilesItContains() {
+        fun checks(views: List<View>) = views.map { it.findViewById<View>(R.id.iv_check).isSelected }
+        val files = listOf(FileItem("a", "/d/a.jpg", 1, 1), FileItem("b", "/d/b.jpg", 1, 1))
+        // An adapter that was never given a selection shows every row unchecked.
+        assertEquals(listOf(false, false), checks(rows(FileItemAdapter(activity), files)))
+
+        // The selected "a" lives in another directory and is not in the list, so it must not check
+        // the listed file of the same name. The selected "b" is listed and stays checked.
+        val adapter = FileItemAdapter(activity)
+        adapter.setSelectList(mutableListOf(FileItem("a", "/other/a.jpg", 1, 1), FileItem("b", "/d/b.jpg", 1, 1)))
+        assertEquals(listOf(false, true), checks(rows(adapter, files)))
+    }
+
+    @Test
     fun fileItemRowsGetTopMiddleBottomOrSingleBackgroundsAndTheNameWithExtension() {
         // Three files give a top, a middle and a bottom row. In "b.tar.gz" only the text after the
         // last dot is expected as the extension, so the row shows "b.gz".
@@ -83,6 +97,10 @@
         val middle = views[1].findViewById<View>(R.id.layout_item).background as ColorDrawable
         assertEquals(activity.getColor(R.color.bg_item_middle), middle.color)
         assertEquals(R.drawable.bg_item_bottom, resOf(views[2].findViewById(R.id.layout_item)))
+        // Two rows have no middle: the file that was the middle row above is now the bottom one.
+        val pair = rows(FileItemAdapter(activity), files.take(2))
+        assertEquals(R.drawable.bg_item_top, resOf(pair[0].findViewById(R.id.layout_item)))
+        assertEquals(R.drawable.bg_item_bottom, resOf(pair[1].findViewById(R.id.layout_item)))
         assertEquals(listOf("a.jpg", "b.gz", "c.mp4"), views.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         assertEquals(listOf(false, true, false), views.map { it.findViewById<View>(R.id.iv_check).isSelected })
         assertEquals(R.mipmap.ic_mode_type_3, resOf(views[2].findViewById(R.id.iv_type)))
@@ -94,11 +112,15 @@
 
     @Test
     fun aFileWithoutAnExtensionShowsItsNameAlone() {
-        // Both adapters get the same path. Its only dot is in the directory "/d.x", which must not
-        // be read as an extension.
-        for (adapter in listOf(FileItemAdapter(activity), FileThumbAdapter(activity))) {
-            val row = rows(adapter, listOf(FileItem("readme", "/d.x/readme", 1, 4)))[0]
-            assertEquals("readme", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Both adapters get the same paths. The only dot of the first is in the directory "/d.x",
+        // which must not be read as an extension. The second has no dot anywhere, so a search for
+        // one finds nothing.
+        for (path in listOf("/d.x/readme", "/d/readme")) {
+            for (adapter in listOf(FileItemAdapter(activity), FileThumbAdapter(activity))) {
+                val row = rows(adapter, listOf(FileItem("readme", path, 1, 4)))[0]
+                assertEquals("name shown for $path", "readme",
+                    row.findViewById<TextView>(R.id.tv_name).text.toString())
+            }
         }
     }
 
@@ -117,6 +139,11 @@
         // The divider shows on the fifth row and is INVISIBLE on the sixth, which is the last row.
         assertEquals(View.VISIBLE, views[4].findViewById<View>(R.id.tv_divider).visibility)
         assertEquals(View.INVISIBLE, views[5].findViewById<View>(R.id.tv_divider).visibility)
+
+        // Shown alone, the fifth item is itself the last row, so its divider is INVISIBLE too: the
+        // position decides, not the item.
+        val single = rows(CleanItem2Adapter(activity, 2), listOf(items[4]))
+        assertEquals(View.INVISIBLE, single[0].findViewById<View>(R.id.tv_divider).visibility)
     }
 
     @Test
